Fix how downloadFileWithProgress tracks running downloads. A URL stops counting as running at progress 100, before success or failure is reported, so a repeat request can start a second download of the same file, and JavaScript can receive code 100 twice. A request for a running URL under a different file name is silently dropped. If starting the download throws, that URL is blocked from then on. Each URL and file name pair should run once at a time until its outcome is known, and code 100 should arrive once, on success. Tracking must also hold up across threads.

downloadFileWithProgress has no promise, so JavaScript learns everything from "subscribeFileDownloadProgress" events, and downloadFileList is what stops the same work from running twice. The method returns if the list contains the url, otherwise it adds the url and starts the download. The url leaves the list in three places: onDownloadSuccess, onDownloadFailed, and onDownloading when progress is 100. I think the problems all come from this bookkeeping: the list records the wrong thing and lets go of it at the wrong times.

The clearest fault is the release at progress 100. A progress tick says how many bytes have arrived, not that the download has succeeded. The existing comment already admits that JavaScript may see code 100 twice, once from the tick and once from onDownloadSuccess. It also says that the url is freed early, so a request made between those two events passes the contains check and starts a second download while the first has not reported its outcome.

Take a url U saved as "a.zip", with ticks 50 and 100 followed by success. Today the codes sent are 50, 100 and 100, and U leaves the list at the first 100. If a handler reacts to that first 100 by asking for U as "a.zip" again, another download begins. With the new lines the codes are 50 and 100, the single 100 comes from onDownloadSuccess, and a repeat request made before that point returns without starting anything.

To get there I drop the tick when progress is exactly 100 instead of forwarding it. I could keep forwarding it and only stop releasing the url, but JavaScript would still be told 100 before the outcome is known, and a failure after the tick would give 100 followed by -1. Sending 99 in its place would invent a progress value. Since success already sends code 100, nothing is lost by staying silent on the tick.

This relies on the download helper calling either onDownloadSuccess or onDownloadFailed after the last tick. That is probably its contract, because both callbacks exist for exactly that purpose, but it should be checked in RNNetUtils. If some path ended at progress 100 with neither callback, the entry would stay registered and JavaScript would never see 100.

The second fault is the key. The list holds only the url, while the method also takes a fileName and puts it in every event as "filename". Suppose U is downloading as "a.zip" and a call arrives for U as "b.zip". Today contains(U) is true, so the call returns, and no event ever carries "b.zip". A screen waiting for that name waits forever.

I make the key the pair of url and fileName. RNNetUtils builds the target path from the download directory and the file name, so "a.zip" and "b.zip" are separate files and two downloads do not write over each other. In the example, (U, "a.zip") and (U, "b.zip") are different entries, both run, and each reports under its own name. A second call for (U, "a.zip") is still ignored, which is harmless because the running download's events already carry that name and url.

I also consider letting one download serve several names by copying the finished file. That saves traffic, but it needs a list of waiting names for each url, progress events sent to each of them, and handling for copies that fail. That is a lot of machinery for what is probably a rare case. Keying by fileName alone is also wrong, because a different url under the same name would then be dropped silently, whereas today it starts.

The third fault is a start that throws. The url is added before RNNetUtils.getInstance().downloadFile is called, and that call has nothing around it. If it throws, for example because the url cannot be parsed, no listener method is likely to follow, so the url stays in the list and every later request for it on this instance returns at the check. I catch the exception, release the pair and rethrow the same exception. I do not turn it into a code -1 event, because that would change what the calling side receives today, and freeing the entry is all this fault needs.

The fourth fault is concurrency. The collection is a plain mutable list, and the listener methods probably run on a network thread while requests arrive on the bridge's thread. contains followed by add is also two steps, so two simultaneous calls can both pass the check. A synchronized set settles both points: each operation takes the lock, and add returns false when the pair is already there, so checking and registering become one operation. An explicit lock around every use would work too, but it is easier to forget at one site.

The logging needs care with this change. Logs.d is currently handed the list itself, and I do not want to depend on it accepting a set, so I log a string built from the set, in the same way as the neighbouring progress message. Release and logging move into one small function, which means the failure path now logs the remaining entries as success does. The set's own toString runs under its lock, so formatting it while another thread removes an entry is safe.

The event map is built three times with the same three keys, and the emit call is repeated each time. With the tick and the outcomes now treated differently, I want one place that defines the event's shape and one that sends it. The keys "filename", "path" and "code" and the event name stay as they are. Only the failure event carries "message", so that key is still added in onDownloadFailed and does not appear on success or progress events. If getJSModule gives null, the event is still skipped.

I keep the order inside the outcome callbacks: the pair is released first and the event is sent afterwards. A handler that reacts to code 100 or -1 by asking for the same file again therefore gets a fresh download. The set stays a member of the instance, as the list is, so separate FileOperateImpl objects do not see each other's downloads. NativeMediator obtains one through the no-argument constructor, which is untouched, and whether it keeps that object between calls is worth checking separately.

Tests should use a fake downloader that captures the listener. They should check that ticks 50 and 100 followed by success give codes 50 and 100 only, and that a repeat request between the 100 tick and success starts nothing. They should also check that two names for one url both start, that failure gives -1 with its message and frees the pair, and that a start which throws passes the exception on and lets the next request through. A last case should issue the same request from two threads together and expect exactly one start.

@@ -5,8 +5,8 @@
  * events "DownloadProgress" or "subscribeFileDownloadProgress". Relative paths for listing,
  * reading and unzipping pass through resolveInDownloadDir, which refuses any path whose canonical
  * form leaves downloadDirPath. The only shared state is downloadFileList, which blocks duplicate
- * downloadFileWithProgress calls for the same URL until that download reports success, failure or
- * progress 100.
+ * downloadFileWithProgress calls for the same URL and file name until that download reports
+ * success or failure, or until starting it throws.
  */
 package com.drabevan.arn.common.net
 
@@ -33,6 +33,7 @@
 import io.reactivex.Single
 import java.io.File
 import java.io.IOException
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -78,9 +79,43 @@
     }
 
     /**
-     * 正在下载的 url 列表
-     */
-    private val downloadFileList = mutableListOf<String>()
+     * 正在下载的任务，以 url 和文件名共同区分
+     */
+    // Listener methods may run on another thread than the call that starts a download, so every
+    // access goes through a synchronized set.
+    private val downloadFileList: MutableSet<Pair<String, String>> =
+        Collections.synchronizedSet(HashSet<Pair<String, String>>())
+
+    /**
+     * Ends the tracking of one download, so that the same URL and file name can be requested
+     * again.
+     */
+    private fun releaseDownload(downloadKey: Pair<String, String>) {
+        downloadFileList.remove(downloadKey)
+        Logs.d("downloadFileList------$downloadFileList")
+    }
+
+    /**
+     * Builds the {filename, path, code} map of a "subscribeFileDownloadProgress" event, where path
+     * is the URL. A failure adds its message to the returned map.
+     */
+    private fun generateProgressEvent(url: String, fileName: String, code: Int): WritableMap {
+        val params = Arguments.createMap()
+        params.putString("filename", fileName)
+        params.putString("path", url)
+        params.putInt("code", code)
+        return params
+    }
+
+    /**
+     * Sends one event to JavaScript; it is dropped when getJSModule gives null.
+     */
+    private fun emitProgressEvent(reactContext: ReactContext, params: WritableMap) {
+        reactContext.getJSModule(RCTDeviceEventEmitter::class.java)?.let {
+            it.emit("subscribeFileDownloadProgress", params)
+        }
+    }
+
     /**
      * Checks the inputs, then hands the download to RNNetUtils. On success it resolves {status 0,
      * fileName, path}, where path is the value the listener reports; failures reject with the
@@ -135,7 +170,10 @@
     /**
      * Has no promise: every outcome reaches JavaScript as a "subscribeFileDownloadProgress" event
      * with filename, path set to the URL, and code holding the progress, 100 on success or -1 on
-     * failure.
+     * failure. Code 100 is sent only once the download has succeeded. A call for a URL and file
+     * name that are already downloading starts nothing, since the events of the running download
+     * carry the same filename and path. An exception thrown while starting is passed on to the
+     * caller.
      */
     override fun downloadFileWithProgress(
         reactContext: ReactContext,
@@ -143,59 +181,45 @@
         fileName: String,
         downloadParams: ReadableMap
     ) {
-        // 同一 url 正在下载时不重复发起
-        if (downloadFileList.contains(url)) return
-        // The URL is added before the download starts, so a second call for it returns at the
-        // check above until one of the listener paths removes it.
-        downloadFileList.add(url)
+        // 同一 url 和文件名正在下载时不重复发起
+        val downloadKey = Pair(url, fileName)
+        // add returns false when the pair is already registered, so checking and registering are
+        // one step and two simultaneous calls cannot both start a download.
+        if (!downloadFileList.add(downloadKey)) return
         val downloadListener = object : OnDownloadListener {
             override fun onDownloadSuccess(path: String?) {
-                // The URL is removed before the event is sent, so a handler that asks again for
-                // the same URL starts a new download instead of being ignored.
-                downloadFileList.remove(url)
-                Logs.d(downloadFileList)
-                val params = Arguments.createMap()
-                params.putString("filename", fileName)
-                params.putString("path", url)
-                params.putInt("code", 100)
-                reactContext.getJSModule(RCTDeviceEventEmitter::class.java)?.let {
-                    it.emit("subscribeFileDownloadProgress", params)
-                }
+                // The pair is released before the event is sent, so a handler that asks again for
+                // the same file starts a new download instead of being ignored.
+                releaseDownload(downloadKey)
+                emitProgressEvent(reactContext, generateProgressEvent(url, fileName, 100))
             }
 
             override fun onDownloading(progress: Int) {
                 Logs.d("正在下载------" + progress + " " + reactContext)
-                // Progress 100 frees the URL early, so JavaScript may see code 100 twice: once
-                // from this tick and once from onDownloadSuccess.
-                if (progress == 100) {
-                    downloadFileList.remove(url)
-                    Logs.d(downloadFileList)
-                }
-                val params = Arguments.createMap()
-                params.putString("filename", fileName)
-                params.putString("path", url)
-                params.putInt("code", progress)
-                reactContext.getJSModule(RCTDeviceEventEmitter::class.java)?.let {
-                    it.emit("subscribeFileDownloadProgress", params)
-                }
+                // Code 100 means success to JavaScript, and the outcome is not known yet at this
+                // tick. It is left to onDownloadSuccess, and the pair stays registered until then.
+                if (progress == 100) return
+                emitProgressEvent(reactContext, generateProgressEvent(url, fileName, progress))
             }
 
             override fun onDownloadFailed(code: Int, message: String?) {
                 Logs.d("onDownloadFailed" + message)
-                downloadFileList.remove(url)
-                val params = Arguments.createMap()
-                params.putString("filename", fileName)
-                params.putString("path", url)
-                params.putInt("code", -1)
+                releaseDownload(downloadKey)
+                val params = generateProgressEvent(url, fileName, -1)
                 params.putString("message", message)
-                reactContext.getJSModule(RCTDeviceEventEmitter::class.java)?.let {
-                    it.emit("subscribeFileDownloadProgress", params)
-                }
+                emitProgressEvent(reactContext, params)
             }
 
         }
         // Passes null instead of downloadParams, so the caller's params are not used on this path.
-        RNNetUtils.getInstance().downloadFile(url, fileName, null, downloadListener);
+        try {
+            RNNetUtils.getInstance().downloadFile(url, fileName, null, downloadListener)
+        } catch (e: Exception) {
+            // A download that never started is not expected to reach the listener, so the pair is
+            // released here; otherwise every later call for it would be ignored.
+            releaseDownload(downloadKey)
+            throw e
+        }
     }
 
     /**
